In the share image dialog, tapping a tile before the delayed screenshot is ready, or after it has failed, does not share anything. The first two tiles just close the dialog without a word, and the third reports a failed screenshot even when the screenshot has simply not been taken yet. A quick tap on any tile should share the image like a later one does. If no image can be produced at all, every tile should show the existing "截图失败" toast. The dialog should still close after each tap, and tracking of the first two tiles should stay as it is.

The dialog fills `screenshot` from a coroutine that waits 400 ms and then calls `captureScreenshot()`. The tiles do not wait for that coroutine. `onShareItemClick` reads the field as it stands at the moment of the tap, so the outcome depends on whether the user is slower than the delay. The comment at the top of the file already admits that an early tap finds the field null.

The three branches then treat null in two ways, and neither suits an early tap. Positions 0 and 1 use `screenshot?.let` with no fallback, so they call `Tracker.report(0)`, share nothing and go on to `dismiss()`. Position 2 falls through to a toast saying "截图失败", although in the early case no capture has been attempted. Since the dialog closes in all three cases, the user has to open it again to retry.

A null field therefore has two meanings: not captured yet, or captured without success. The click handler does not need to tell them apart. If the field is null, it can call `captureScreenshot()` itself and then look again. An early tap gets its image, a tap after a failed capture gets one more attempt, and a field that is still null after that really does mean failure, so the toast is truthful.

The alternative is to make the tap wait for the pending coroutine. I decide against it because the share and the dismissal would then happen some time after the tap. A second tap or a tap on Cancel could arrive in between, and the app could go to the background before `dismiss()` runs, so each of these would need its own handling. Capturing inside the handler keeps everything in one synchronous step. Shortening the delay would only narrow the window, and it probably exists so that the content is laid out before it is drawn. A tile that can be tapped has already been laid out, so the layout should be ready by then, but it is worth checking on a device that an image captured right after opening looks complete.

Take a tap on position 0 at 100 ms. Today `screenshot` is null, `Tracker.report(0)` runs, the `let` is skipped and the dialog closes. With the new handler the report still runs, `captureScreenshot()` fills the field, `ShareHelper.shareImage` receives the bitmap with 0 as its second argument, and then the dialog closes. A tap on position 1 after a failed capture closes silently today. It will try once more and, if the field is still null, show "截图失败" before closing.

For the failure message I prefer one null check on a local `image` to copying the `?: run` fallback into the first two branches. That form also runs the fallback when the block inside `let` returns null, so the toast would depend on what `ShareHelper.shareImage` returns. The local value also gives the compiler a non-null `Bitmap`, which it cannot infer from the mutable property. The report for positions 0 and 1 has to come before this check, because today it is sent even when there is no bitmap.

Nothing changes for callers. The home screen creates the dialog with its scroll view and shows it straight away, and that keeps working. A tap after a successful capture finds the field filled, skips the extra capture and passes on the same bitmap as today. The delayed capture stays, so a user who pauses before tapping still finds the image prepared. The comments that describe early taps and the null state of the field have to be brought in line with the new behaviour.

A test should tap each tile before the 400 ms have passed and check that `screenshot` is filled and the dialog is dismissed. A second case should make the capture yield nothing and expect the toast from all three positions, with the report still sent for 0 and 1 only. A third should tap after the delay and check that the bitmap already in the field is the one shared.

@@ -1,9 +1,9 @@
 /*
  * Bottom-styled dialog that captures an image of the given scroll view and shares it through a
  * three-tile grid. initView builds the grid, then waits 400 ms in a lifecycle-bound coroutine
- * before captureScreenshot stores a scaled bitmap in screenshot. Taps read that shared field, so a
- * tap before the capture finishes, or after a failed capture, finds it null. Every dismissal,
- * including the one after each tap, runs dismissCallback.
+ * before captureScreenshot stores a scaled bitmap in screenshot. A tap that finds the field still
+ * null, because it came early or the capture failed, captures on the spot. If that yields nothing
+ * either, a toast says so. Every dismissal, including the one after each tap, runs dismissCallback.
  */
 package me.comment.base.ui.dialog
 
@@ -38,7 +38,8 @@
 class ShareImageDialog(val topView: NestedScrollView) : CustomDialog<DialogShareImageBinding>() {
 
     /**
-     * Null until the delayed capture succeeds, and all three click branches check it before use.
+     * Null until a capture succeeds, either the delayed one or one made by a tap that found no
+     * image yet.
      */
     var screenshot: Bitmap? = null
     /**
@@ -59,6 +60,7 @@
         // ends.
         lifecycleScope.launch {
             // 延迟后再截图
+            // A tap during the delay does not wait for this, see onShareItemClick.
             delay(400)
             captureScreenshot()
         }
@@ -112,28 +114,22 @@
     private fun onShareItemClick(position: Int) {
         // The indexes match the three-item list, so position 2 is the 更多 tile here, not copy link
         // as in ShareDialog.
-        when (position) {
-            0 -> {
-                Tracker.report(0)
-                // Without a screenshot, this branch does nothing, yet the dialog still dismisses.
-                screenshot?.let {
-                    ShareHelper.shareImage(it, 0, "", context as Activity)
-                }
-            }
-
-            1 -> {
-                Tracker.report(0)
-                screenshot?.let {
-                    ShareHelper.shareImage(it, 1, "", context as Activity)
-                }
-            }
-
-            2 -> {
-                screenshot?.let {
-                    shareImage(it)
-                } ?: run {
-                    ToastUtils.showShort("截图失败")
-                }
+        if (position == 0 || position == 1) {
+            // Reported for the tap itself, whether or not there is an image to share.
+            Tracker.report(0)
+        }
+        // The delayed capture may still be pending or may have failed, so capture now.
+        if (screenshot == null) {
+            captureScreenshot()
+        }
+        val image = screenshot
+        if (image == null) {
+            ToastUtils.showShort("截图失败")
+        } else {
+            when (position) {
+                0 -> ShareHelper.shareImage(image, 0, "", context as Activity)
+                1 -> ShareHelper.shareImage(image, 1, "", context as Activity)
+                2 -> shareImage(image)
             }
         }
         dismiss()
